The failure handling in UpdateItemCallback is more roundabout than it needs to be: the item the callback already holds is handed back to it as an argument that hides the field, and the store itself goes through a wrapper around a single Realm call. Simplify this so the path reads directly, with no change in behaviour.

When the upload fails, onFailure posts a lambda to the UI thread that calls saveItemAndRefresh with item, which is the callback's own final field. The method then declares a parameter of the same name, so inside it item means the argument and not the field. Anyone reading it has to check whether the two can differ. They cannot here, because the one value passed is the field itself. The write adds another hop: the transaction lambda calls the static saveItem, whose whole body is r.insertOrUpdate(item).

I drop both detours. saveItemAndRefresh takes no argument and reads the field, the transaction calls insertOrUpdate directly, and onFailure can pass a plain method reference. I considered keeping the parameter and making the method static, but it works with activity throughout, so it belongs to the instance. Sharing saveItem with UpdateItemMediaRunnable is no reason to keep it either: that class does call a saveItem with callback.item, but the one here is private, so that call must resolve to something else. The item and activity fields stay as they are, since that runnable reads them through the callback.

Take a callback built with some item A and an activity that is still open. Today A travels from the field to the parameter, then to saveItem, and ends in one insertOrUpdate(A) inside one transaction. Afterwards the same single insertOrUpdate(A) runs in the same kind of transaction, with A read from the field. If the activity is finishing, the isFinishing check skips the write in both forms. The field is final, so reading it later on the UI thread cannot yield a different item from the one the lambda passes now.

A test should pin down that a failed upload stores exactly the item given to the constructor when the activity is alive, and stores nothing when it is finishing. The method reference still runs through runOnUiThread, so the thread doing the write does not change.

@@ -29,16 +29,12 @@
         this.item = item;
     }
 
-    private static void saveItem(CustomItem item, Realm r) {
-        r.insertOrUpdate(item);
-    }
-
     /**
      * The diagnostics are sent before the finishing check, so they go out even while the activity
      * closes. The Realm write and view refresh happen only while it is alive, and unlike the
      * success path no broadcastRefresh is sent.
      */
-    private void saveItemAndRefresh(CustomItem item) {
+    private void saveItemAndRefresh() {
 
         if (RemoteConfigContext
                 .getInstance(activity.getApplicationContext())
@@ -51,9 +47,7 @@
 
         if (!activity.isFinishing()) {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    UpdateItemCallback.saveItem(item, r);
-                });
+                realm.executeTransaction(r -> r.insertOrUpdate(item));
             }
 
             activity.loadCustomItem();
@@ -83,6 +77,6 @@
         activity.logError("Could not complete API call: " + call.getClass() + "Error: " + error + " (" + errorCode + ")");
 
         // The item is still stored locally without the new media
-        activity.runOnUiThread(() -> saveItemAndRefresh(item));
+        activity.runOnUiThread(this::saveItemAndRefresh);
     }
 }
